When the configuration request fails, the app stays without configuration for the whole session. This covers a null result, empty content, or content that is not a JSON object, such as an error page or a cut-off reply. In that case `mLoadingConfig` stays set and nothing ever tries again.

Failed fetches should be retried a small, fixed number of times before giving up. A real answer from the server that parses as JSON should not be retried, even if it says no or lacks fields. If every attempt fails, the activity should be left exactly as it is today.

Today `onResult` does all its work inside one `try`. If the result is null or its content is empty, nothing happens at all. If `new JSONObject(...)` throws, the catch prints the stack trace, and `activity.mLoadingConfig` keeps whatever value it had, probably still true. Only when the content parses is the flag cleared. After that, `resultCode == 1` leads to `mConfigString` being filled. Nothing in the task ever starts another request, so one flaky network round trip leaves the game without configuration until the next launch.

The failures fall into two groups, and they should be treated differently. The first group is the transport kind: null result, empty content, or content that is not a JSON object. These are the cases a retry can plausibly fix. The second group starts once the content has parsed. A missing `result`, a code other than 1, or a missing `expired` or `config` field is a genuine server answer. Asking again would most likely return the same body. So I split the single `try` into two stages. The first parses the response and counts a parse failure as a failed attempt. The second reads the fields and keeps the old catch-and-print behaviour without retrying. This split also keeps the existing rule exactly: the flag is cleared only after the content parses as a JSON object, and before any field is read.

To retry, I start a fresh task rather than re-running this one, because a background task instance is normally meant to run once. The task needs to know which attempt it is. I add an `attempt` field and a second constructor taking it. The existing one-argument constructor delegates with 1. That means the activity's `new ConfigLoadTask(this).execute()` compiles and behaves as before on its first attempt. A private `MAX_ATTEMPTS` of 3 bounds the chain. `retryOrGiveUp()` starts `new ConfigLoadTask(activity, attempt + 1).execute()` only while `attempt < MAX_ATTEMPTS`, so at most three requests are made in total.

I also considered putting a loop inside `runInBackground` that calls `ConfigService.request()` several times. That would decide success before parsing, though. A response that arrives but is garbled would not be retried, and parse-based success would end up judged in two places. Keeping the decision in `onResult`, where the content is already examined, is simpler. The retry fires immediately with no delay. Adding a delay would need a scheduler this class does not use. With only three attempts, an immediate retry is acceptable, and adding a delay remains an option if it turns out to matter.

Giving up deliberately changes nothing. After the third failure, `mLoadingConfig` and `mConfigString` stay as they were, which matches today's outcome of a single failure. Whether the flag should then be cleared depends on how the activity probably reads it, and that still has to be checked. I do not want to change that contract as part of adding retries.

Two examples. Suppose the content is an HTML error page. Today the constructor throws, a stack trace is printed, and nothing else happens. With the change, attempt 1 prints the trace and starts attempt 2. If the same page comes back, attempt 2 starts attempt 3, and attempt 3 gives up with the activity untouched. Now suppose the content is {"result":0}. Today and afterwards alike, `mLoadingConfig` becomes false, the code is not 1, nothing is stored, and no retry happens.

Edge cases: a null `result` and an empty string both count as failures and are now retried where before they were silently ignored. A body that parses but lacks `result` still clears the flag and prints the exception without retrying, as before. The header comment is updated to describe the retry, because it currently says nothing about failures.

A test should pin down several things. Three consecutive parse failures lead to exactly three requests and no fourth. A success on the second attempt stores `config.toString()` and clears the flag. A parsed body with a `result` other than 1 triggers no retry. Calling the one-argument constructor still behaves as attempt 1.

@@ -3,6 +3,11 @@
  * ConfigService for the activity and returns its request result. onResult parses that content as
  * JSON and clears activity.mLoadingConfig once parsing succeeds. When the "result" field equals 1,
  * it copies the text of the "config" object into activity.mConfigString.
+ *
+ * A null result, empty content, or content that is not a JSON object counts as a failed attempt:
+ * a fresh task is started for the next attempt, up to MAX_ATTEMPTS requests in total. A response
+ * that parses is never retried, whatever its fields say. Once the attempts run out, the activity
+ * is left as it is.
  */
 package com.misaza.idle.brave.heroes;
 
@@ -28,10 +33,17 @@
     public static final int tv_updata = R.anim.tv_updata;
     public static final int tv_vision = R.anim.tv_vision;
     public static final int vqs_background_iv = R.anim.vqs_background_iv;
+    private static final int MAX_ATTEMPTS = 3;
     final UnityPlayerActivity activity;
+    private final int attempt;
 
     ConfigLoadTask(UnityPlayerActivity activity) {
+        this(activity, 1);
+    }
+
+    ConfigLoadTask(UnityPlayerActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,26 +55,45 @@
     protected void onResult(ConfigResult result) {
         super.onResult(result);
 
-        // A null result or empty content leaves both mLoadingConfig and mConfigString unchanged.
-        if (result != null) {
-            try {
-                if (!TextUtils.isEmpty(result.getContent())) {
-                    JSONObject response = new JSONObject(result.getContent());
-                    // The flag is cleared only after the content parses as a JSON object. A parse
-                    // failure jumps to the catch with the flag still set.
-                    activity.mLoadingConfig = false;
-                    int resultCode = response.getInt("result");
-                    if (resultCode == 1) {
-                        // The "expired" value is read and discarded. If it is missing or not a
-                        // number, the call still throws, so the config is not stored.
-                        response.getLong("expired");
-                        JSONObject config = response.getJSONObject("config");
-                        activity.mConfigString = config.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A null result or empty content leaves both mLoadingConfig and mConfigString unchanged
+        // and counts as a failed attempt.
+        if (result == null || TextUtils.isEmpty(result.getContent())) {
+            retryOrGiveUp();
+            return;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(result.getContent());
+        } catch (JSONException e) {
+            // A parse failure leaves the flag still set and counts as a failed attempt.
+            e.printStackTrace();
+            retryOrGiveUp();
+            return;
+        }
+        // The flag is cleared only after the content parses as a JSON object.
+        activity.mLoadingConfig = false;
+        try {
+            int resultCode = response.getInt("result");
+            if (resultCode == 1) {
+                // The "expired" value is read and discarded. If it is missing or not a
+                // number, the call still throws, so the config is not stored.
+                response.getLong("expired");
+                JSONObject config = response.getJSONObject("config");
+                activity.mConfigString = config.toString();
             }
+        } catch (JSONException e) {
+            // The server did answer, so a missing or malformed field is not retried.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh task for the next attempt unless MAX_ATTEMPTS requests have already been
+     * made. When the attempts run out, mLoadingConfig and mConfigString are left as they are.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            new ConfigLoadTask(activity, attempt + 1).execute();
         }
     }
 }
